The task table declares `title` and `unit` with the type name `String`. SQLite gives that name NUMERIC affinity, so any title or unit that looks like a number is stored as a number. A title such as "007" comes back as "7", and "1.50" comes back as "1.5". These columns should hold exactly the text the user typed.

Two things are wanted. New databases should get proper text columns. Databases already installed should be converted once, on upgrade. The conversion must keep every task, its `_id`, and the id counter, so that `week` and `day` rows still point at the right tasks.

The three CREATE statements are built in the instance initializer. For the task table, `title` is declared as `String NOT NULL` and `unit` as `String`. SQLite does not know a type called String. It derives the affinity from the declared name by substring rules. "STRING" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC. A NUMERIC column converts any text that parses as a number into an integer or real before storing it.

Take a title entered as "007". Today it is stored as the integer 7, and reading it back as a string gives "7". A title "1.50" becomes the real 1.5 and reads back as "1.5". A unit "10" survives as "10" only because the conversion happens to round-trip. With the columns declared TEXT, "007" and "1.50" are stored and returned unchanged. Numeric affinity makes no sense for a task title or a unit label, so this is a plain schema mistake, not a design choice.

Changing the two words in CREATE_TASK fixes fresh installs and nothing else. Every statement uses IF NOT EXISTS. An installed database already has a task table with the wrong affinity, and onCreate leaves it alone. onUpgrade today only logs and calls onCreate, so even a version bump alone would change nothing for existing users. The existing table has to be rebuilt, which means DB_VERSION goes from 1 to 2 and onUpgrade gains a step guarded by `oldVersion < 2`.

SQLite cannot change a column's declared type in place. ALTER TABLE can rename a table or add a column, not retype one. The usual pattern is:
- rename the old table aside, to `task_old`;
- create the new one from CREATE_TASK, so the definition stays in a single place;
- copy the rows across with an explicit column list, including `_id`;
- drop the old table.

Another option would be to add new text columns and copy into them. That leaves the misnamed columns behind and forces every query elsewhere to change, so the rebuild is the cleaner route.

The `_id` values matter beyond the task table. The `week` and `day` tables refer to tasks only through a plain `task_id` integer. Copying `_id` explicitly keeps those links intact.

There is a subtler point with AUTOINCREMENT. SQLite keeps the high-water mark in `sqlite_sequence`. When a table is renamed, its row there is renamed with it. After the copy, the new `task` table gets its own row holding only the largest `_id` actually inserted. Suppose tasks with higher ids were deleted earlier, and their `week` or `day` rows were left behind. Those ids could then be handed out again, and the orphaned rows would silently attach to a new task.

To avoid that, I delete the fresh `task` row from `sqlite_sequence` and rename the `task_old` row to `task` before dropping the old table. For example, say the old counter stood at 12 and the highest surviving task is 9. Without this step the next insert gets 10. With it, the next insert gets 13, as it would have before the upgrade. If the old table somehow had no sequence row, the update matches nothing and SQLite falls back to max rowid plus one, which is no worse than today.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and commits only when they return normally. If any statement in the rebuild throws, the rename is rolled back, and the stored version stays at 1 so the next open retries. I therefore do not open a transaction of my own, since nesting one inside the helper's adds nothing.

The rebuild runs before the call to onCreate. At that point `task` already exists again, so its IF NOT EXISTS is a no-op. `week` and `day` are also left as they are, and neither has a text column that needs fixing.

Some values already damaged cannot be repaired. A title stored as the integer 7 is copied into the TEXT column as "7". The leading zeros were lost when the row was first written. The rebuild stops further damage but cannot restore what SQLite already converted, and nothing in the stored data records the original text.

Callers keep working. DBHandler only constructs the helper. The test opens a writable database, which on a fresh Robolectric database now runs onCreate at version 2 with TEXT columns. It then calls onUpgrade with DB_VERSION and DB_VERSION + 1, that is 2 and 3. Since oldVersion is 2, the rebuild is skipped and the call behaves as before: it logs and runs onCreate, still producing two trace records.

The log line still joins the two numbers without a separator. That is untouched because it is unrelated to this problem. The one change a caller can observe is that `DBHelper.DB_VERSION` is now 2. The comments that claim onUpgrade only reruns the CREATE statements get updated, and the field comment gains a note on why these columns must be TEXT.

A good test builds a version 1 database by hand using the old `String` column definitions. It should insert a task whose id is later deleted and a task whose title is "007", then open it through DBHelper so onUpgrade runs. After that it should check four things:
- the surviving task keeps its `_id`;
- `sqlite_sequence` for `task` still holds the old high-water mark;
- `task_old` no longer exists;
- a newly inserted title "007" reads back as "007".

A second case should confirm that a fresh version 2 database goes through onCreate alone.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database of tasks, weekly settings and daily records.
  * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when the
  * stored version is below DB_VERSION. Both run the three CREATE statements built in the instance
- * initializer. Each callback is timed into a record handed to MethodTraceDumpList.
+ * initializer; an upgrade from version 1 first rebuilds the task table so that its title and unit
+ * columns get TEXT affinity. Each callback is timed into a record handed to MethodTraceDumpList.
  */
 package com.draradex.proto.db;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Built in the initializer block below. Every statement uses IF NOT EXISTS, so running it
 	 * against a database that already has the table leaves that table and its rows as they are.
+	 * The task title and unit are declared TEXT: an unknown type name such as String gets NUMERIC
+	 * affinity in SQLite, which would store a title like "007" as the number 7.
 	 */
 	final String CREATE_TASK;
 	final String CREATE_WEEK;
@@ -35,8 +38,8 @@
 		CREATE_TASK = "" 
 				+ "CREATE TABLE IF NOT EXISTS task("
 				+ " " + DBHelper.COLUMN_ID+ " integer primary key autoincrement, "
-				+ "title String NOT NULL, "
-				+ "unit String, " 
+				+ "title TEXT NOT NULL, "
+				+ "unit TEXT, " 
 				+ "range INTEGER, "
 				+ "startTime INTEGER, "
 				+ "endTime INTEGER, "
@@ -72,7 +75,8 @@
 	}
 	
 	// DB情報
-	public final static int DB_VERSION = 1;
+	// Version 2 declares task.title and task.unit as TEXT instead of String (NUMERIC affinity).
+	public final static int DB_VERSION = 2;
 	public final static String DB_NAME = "autoyogi.db";
 	
 	// Table情報
@@ -129,11 +133,40 @@
 		// The versions are joined with no separator, so 1 and 2 log as from12. The onCreate call
 		// below files its own trace record as well, so one upgrade yields two records.
 		Log.i("SQLITETest", "Upgrade database vertsion from" + oldVersion + newVersion);
-		// Runs the same CREATE statements that build a new database; IF NOT EXISTS keeps the
+		// A version 1 database holds task.title and task.unit with NUMERIC affinity. Rebuild the
+		// table with TEXT columns, keeping every row, its _id and the AUTOINCREMENT counter.
+		if (oldVersion < 2) {
+			rebuildTaskTable(db);
+		}
+		// Then run the same CREATE statements that build a new database; IF NOT EXISTS keeps the
 		// tables that are already there, with their rows.
 		onCreate(db);
 		mc.put("end_timestamp", System.currentTimeMillis());
 		MethodTraceDumpList.getInstance().add(mc);
 	}
 
+	// Name the version 1 task table is moved to while its rows are copied.
+	private final static String TABLE_TASK_OLD = "task_old";
+
+	/**
+	 * Moves the version 1 task table aside, creates it again from CREATE_TASK with TEXT columns
+	 * and copies every row back with its _id. The AUTOINCREMENT counter of the old table is
+	 * carried over, so ids of deleted tasks, which week and day rows may still hold in task_id,
+	 * are not handed out again. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
+	 * failure here leaves the version 1 table and version number in place.
+	 */
+	private void rebuildTaskTable(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + TABLE_TASK + " RENAME TO " + TABLE_TASK_OLD);
+		db.execSQL(CREATE_TASK);
+		db.execSQL("INSERT INTO " + TABLE_TASK + "("
+				+ COLUMN_ID + ", title, unit, range, startTime, endTime, updateDate) "
+				+ "SELECT " + COLUMN_ID + ", title, unit, range, startTime, endTime, updateDate "
+				+ "FROM " + TABLE_TASK_OLD);
+		// The rename moved the old counter to task_old; give it back to task.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_TASK + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_TASK + "'"
+				+ " WHERE name = '" + TABLE_TASK_OLD + "'");
+		db.execSQL("DROP TABLE " + TABLE_TASK_OLD);
+	}
+
 }
